When a transcode step fails, the diagnostics event records only the outermost exception. Failures are often wrapped, for example a generic runtime error around the I/O error that says the disk is full, so the real reason never reaches the event. The event should also report the innermost cause and the sequence of exception types that lead to it. Errors with no cause should be reported exactly as they are today.

Today putExceptionInfo writes three keys: exception_type, exception_message and exception. All three come from the throwable that was passed in. For a wrapped failure, toString only shows the outer class and the outer message. Suppose the error is a RuntimeException("Export failed") wrapping an IOException("ENOSPC (No space left on device)"). The event then gets exception_type "RuntimeException", exception_message "Export failed" and exception "java.lang.RuntimeException: Export failed". The storage numbers may show that space is low, but nothing links the failure to it. For a diagnostics event whose whole purpose is storage trouble during transcoding, that inner I/O cause is the most useful fact, and it is missing.

I want to keep the existing three keys exactly as they are and add the extra information under new keys. When a cause exists, putExceptionInfo writes exception_root_type and exception_root_message for the innermost throwable, and exception_cause_chain with the simple class names joined by " <- ". For the example above, the new keys are exception_root_type "IOException", exception_root_message "ENOSPC (No space left on device)" and exception_cause_chain "RuntimeException <- IOException". An error with no cause adds nothing, so its event has the same keys as today. A null error still returns early and writes no exception keys. The new keys go in after the existing exception key, so the order of the earlier keys does not change.

I considered a full stack trace, but it is long and would mostly be cut off by the 500-character limit in truncateForLog. Only the type names in the chain and the innermost message carry the signal. Both new text values go through truncateForLog, so a long chain or a multi-line message is flattened and capped like every other value. The type keys use getSimpleName, which matches how exception_type is built.

Walking the cause chain needs care. A throwable can return itself from getCause, and a chain can loop through several objects. Both walks stop on a null cause or a self-reference, and both are capped by a MAX_CAUSE_DEPTH of 10 steps, so a cycle cannot hang the diagnostics path. rootCause and describeCauseChain follow the same stopping rule, so the root type always equals the last name in the chain. A root message can be null, and truncateForLog already turns that into an empty string. putStorageInfo and the signature of logTranscodeDiagnostics stay the same, so TranscodeService and FfmpegPngExporter need no changes. The analytics event simply gains properties.

A test should cover four cases. A throwable without a cause must produce exactly the three existing keys. A two-level wrap must give the root type, root message and chain as in the example. A self-referencing or cyclic chain must finish, with a chain of at most eleven names. A null error must still produce no exception keys at all.

@@ -40,6 +40,15 @@
         map.put("exception_type", error.getClass().getSimpleName());
         map.put("exception_message", truncateForLog(error.getMessage()));
         map.put("exception", truncateForLog(error.toString()));
+        // Wrapped failures (for example an IOException inside a RuntimeException) hide the real
+        // reason, so the innermost cause and the chain of type names are recorded as well. When
+        // the error has no cause these keys are left out.
+        Throwable root = rootCause(error);
+        if (root != error) {
+            map.put("exception_root_type", root.getClass().getSimpleName());
+            map.put("exception_root_message", truncateForLog(root.getMessage()));
+            map.put("exception_cause_chain", truncateForLog(describeCauseChain(error)));
+        }
     }
 
     private static void putFileDetails(Map map, String prefix, File file) {
@@ -95,4 +104,29 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    // Bounds the cause walk so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String describeCauseChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(error.getClass().getSimpleName());
+        Throwable current = error;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            chain.append(" <- ").append(current.getClass().getSimpleName());
+            depth++;
+        }
+        return chain.toString();
+    }
 }
